Moving a long way through a podcast or audiobook from the mini player is tedious: every skip click moves by the same fixed amount, however many clicks follow each other, so crossing a long segment takes dozens of taps. Quick repeated skips in the same direction should cover progressively more ground per click, up to a modest cap. The first few clicks, and clicks made at a relaxed pace, must move exactly as far as today. Changing direction, pausing, a seek that is not applied, using the speed button or leaving podcast mode should return to the normal distance.

Today seekBy checks its updateControls argument, hands deltaMs straight to RadioSharedMiniPodcastControlsPresenter.seekBy, and runs the redraw when that returns true. Nothing survives from one call to the next. The tenth tap in four seconds is therefore treated exactly like a single tap, and that is the whole cause of the tedium: the information that the listener is in a hurry is present in the timing of the calls, but nobody looks at it.

This class is a good place to look at it. The fragment controller passes its delta and its own updateControls through seekBy, so the count can live behind the existing signature and the controller does not have to change. The presenter only needs to receive a larger number. The alternative of asking the caller for a tap count would push timing bookkeeping into the fragment side and would need a second entry point for the same action, which I don't want for something this small.

The rule I settle on is a run of seeks. A seek continues the run if it has the same sign as the previous one and comes no more than 1,000 ms after it; otherwise it starts a new run of length one. The multiplier is one plus the number of complete groups of three already behind the current seek, capped at four. So seeks one to three are plain, four to six are doubled, seven to nine are tripled, and from the tenth on each is four times the delta. Starting with three plain seeks matters, because two or three taps are how people make small, deliberate corrections, and those should stay predictable.

Take a delta of 10,000 ms sent at 0, 500, 1,000 and 1,500 ms, each one applied. At present the presenter receives 10,000 four times, 40,000 ms in total. With the run counted, the first three calls still send 10,000, and the fourth has run length four, so the multiplier is 1 + 3 / 3 = 2 and it sends 20,000, for 50,000 in total. Ten such quick taps request 100,000 ms now and would request 30,000 + 60,000 + 90,000 + 40,000 = 220,000 ms afterwards.

Now the same delta sent every two seconds. Each gap is over the window, so every call begins a new run and sends 10,000, just as it does now. Backwards works symmetrically: a delta of -10,000 has signum -1, and the fourth quick one sends -20,000. If somebody overshoots with several forward taps and immediately taps back, the sign differs, the run restarts and the correction is a plain -10,000. That is the case I care about most, since an accelerated correction would make it hard to land anywhere.

A seek that the presenter does not apply should not feed the acceleration. When it returns false I clear the run, so the next attempt begins with the plain distance, and the redraw is still skipped as before. One thing has to be checked in the presenter: a longer jump near the start or end of an episode should be clamped rather than refused. It probably treats an oversized delta the way it treats today's delta when only a few seconds remain, but that deserves a look before release.

Two other moments should end a run. A click on the speed button is a different intention, so handleSpeedClick clears the run once it is past its podcast-mode and context check; a click that the guard turns away leaves everything alone. And updateControls with isPodcastMode false means the shared player has moved on to something else, so a count gathered in the previous podcast should not carry over. The redraw after a successful seek also reaches updateControls through the controller, but in podcast mode it passes true, so it does not wipe the run it has just extended.

For time I use SystemClock.elapsedRealtime, which is monotonic; the wall clock can jump when the device syncs and would then break or stretch a run. The state is a few plain static fields without synchronization. These entry points serve click handling and redraws, so they are called on the main thread in all probability, and I state that expectation in a comment beside the fields. Being static, the run is shared between hosts, which seems right because there is one shared playback being moved.

I also have to consider whatever decides that a transport click is acceptable. If it swallows clicks closer together than some interval, that interval must be shorter than the one-second window, or no run could ever form. One second leaves comfortable room for a typical debounce, but the actual value should be confirmed. The class comment also gains a sentence about the one piece of state kept here, and the comments on seekBy and handleSpeedClick need to describe the run.

I keep the arithmetic in a helper that takes the time as a parameter, package-private, so a test can drive it without sleeping. Tests should pin the third and fourth seek of a run, the tenth and eleventh to show the cap, a gap of exactly 1,000 ms against 1,001 ms, a change of sign in mid-run, and a reset followed by a quick seek. For seekBy itself, the useful cases are that a refused seek does not redraw and that the following one goes out at the plain distance.

@@ -4,10 +4,13 @@
  * control rendering to RadioSharedMiniPodcastControlsPresenter, and skip clicks to
  * RadioMiniTransportActionExecutor. Callers pass in a redraw Runnable. seekBy runs it only after
  * the presenter confirms a seek, and handleSpeedClick runs it only in podcast mode with a context.
+ * The only state kept here is the current run of quick seeks, which lets seekBy lengthen the jump
+ * while the listener keeps skipping in one direction.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.shared;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer.RadioLongAction;
 import com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer.RadioMiniPlayerViewState;
@@ -24,6 +27,21 @@
 
 public final class RadioSharedMiniPodcastCoordinator {
     public static final RadioSharedMiniPodcastCoordinator INSTANCE = new RadioSharedMiniPodcastCoordinator();
+
+    /**
+     * Longest pause between two seeks that still belong to the same run.
+     */
+    private static final long SEEK_RUN_WINDOW_MS = 1_000L;
+    /**
+     * Number of seeks in a run before the jump grows by another multiple of the plain distance.
+     */
+    private static final int SEEKS_PER_STEP = 3;
+    private static final int MAX_SEEK_MULTIPLIER = 4;
+
+    // The current run of quick seeks; expected to be touched on the main thread only.
+    private static int seekRunDirection;
+    private static int seekRunLength;
+    private static long lastSeekAtMs;
 
     private RadioSharedMiniPodcastCoordinator() {
     }
@@ -42,6 +60,9 @@
     public static final void updateControls(Fragment host, RadioMiniPlayerViewState viewState, boolean isPodcastMode) {
         host.getClass();
         viewState.getClass();
+        if (!isPodcastMode) {
+            resetSeekRun();
+        }
         RadioSharedMiniPodcastControlsPresenter.updateControls(host, viewState.getPreviousButton(), viewState.getNextButton(), viewState.getPodcastSpeedButton(), isPodcastMode);
     }
 
@@ -51,13 +72,36 @@
     }
 
     /**
-     * Redraws only when the presenter reports that the seek was applied.
+     * Quick repeated seeks in one direction jump further than deltaMs, see extendSeekRun. Redraws
+     * only when the presenter reports that the seek was applied; otherwise the run ends.
      */
     public static final void seekBy(long deltaMs, Runnable updateControls) {
         updateControls.getClass();
-        if (RadioSharedMiniPodcastControlsPresenter.seekBy(deltaMs)) {
+        long runDeltaMs = extendSeekRun(deltaMs, SystemClock.elapsedRealtime());
+        if (RadioSharedMiniPodcastControlsPresenter.seekBy(runDeltaMs)) {
             updateControls.run();
+        } else {
+            resetSeekRun();
         }
+    }
+
+    /**
+     * Counts this seek into the current run, or starts a new run after a pause or a change of
+     * direction, and returns the distance to jump. The first seeks of a run keep the plain distance.
+     */
+    static long extendSeekRun(long deltaMs, long nowMs) {
+        int direction = Long.signum(deltaMs);
+        boolean continuesRun = direction == seekRunDirection && nowMs - lastSeekAtMs <= SEEK_RUN_WINDOW_MS;
+        seekRunLength = continuesRun ? seekRunLength + 1 : 1;
+        seekRunDirection = direction;
+        lastSeekAtMs = nowMs;
+        int multiplier = Math.min(1 + (seekRunLength - 1) / SEEKS_PER_STEP, MAX_SEEK_MULTIPLIER);
+        return deltaMs * multiplier;
+    }
+
+    static void resetSeekRun() {
+        seekRunDirection = 0;
+        seekRunLength = 0;
     }
 
     /**
@@ -78,13 +122,15 @@
 
     /**
      * Does nothing outside podcast mode or without a context. Otherwise it calls getPlaybackVolume
-     * and then redraws, so the speed label rereads the value it shows.
+     * and then redraws, so the speed label rereads the value it shows. Such a click also ends the
+     * current run of quick seeks.
      */
     public static final void handleSpeedClick(Context context, boolean isPodcastMode, Runnable updateControls) {
         updateControls.getClass();
         if (!isPodcastMode || context == null) {
             return;
         }
+        resetSeekRun();
         RadioPlaybackService.Companion.getClass();
         RadioPlaybackService2.Companion.getClass();
         RadioPlaybackUtils.getPlaybackVolume(context);
